The rectangle form of getMap accepts edges equal to 2^zoom, although tile numbers on each axis only run up to 2^zoom - 1. Such a request starts a load for a column or row that does not exist. Out-of-range edges should be rejected, and both request forms should use the same range.

At a given zoom there are 2^zoom tiles per axis, numbered from 0. The single-tile form relies on this: `tilex % maxXY` always lands below maxXY. The rectangle form instead rejects an edge only when it is `< 0` or `> maxXY`, so an edge equal to maxXY gets through. The loop then runs `xx <= tileRect.right` and `yy <= tileRect.bottom`, and creates a `MapTileLoader` for a column or row one past the last real tile. The comment above the check says outright that edges may be "between 0 and 2^zoom inclusive", which is the wrong bound.

Take zoom 2, so maxXY = 4. For a rectangle with left 3, right 4 and top = bottom = 0, the current check passes. A 1 × 2 grid is allocated and tiles (3,0) and (4,0) are requested, but (4,0) does not exist at that zoom. At best its loader reports failure and the cell stays null. If it ends any other way, the grid listener may never get its full count. Once each bound becomes `>= maxXY`, that rectangle is dropped like any other bad request, with no callback. A rectangle with left = right = 3 still produces the single valid column.

I want to keep the existing behaviour of returning silently. Clamping right and bottom to maxXY - 1 would also avoid the bad tile, but it would return a grid smaller than the caller's rectangle. The `tiles[y][x]` offsets in `onMapTileLoadComplete` assume the grid matches the requested rectangle, so clamping would quietly change that shape. Rejecting keeps things simple, and it matches how inverted rectangles are already handled.

In the single-tile form, `xx > maxXY` and `yy > maxXY` can never be true after the modulo. I am still tightening them to `>=` so the two forms state the same valid range, and I am noting that the modulo already keeps the values below the edge. This makes no difference for callers that use only the single-tile form. A test should check that at zoom 2 a rectangle with right or bottom equal to 4 starts no loaders, and that one with right and bottom equal to 3 still loads.

@@ -88,12 +88,13 @@
     public void getMap(Rect tileRect, int zoomLevel)
     {
         int maxXY =( 1 << zoomLevel);
-        // Every edge must lie between 0 and 2^zoom inclusive; otherwise the request is dropped
-        // without any callback.
-        if( tileRect.left < 0 || tileRect.left > maxXY
-                ||tileRect.right < 0 ||tileRect.right > maxXY
-                ||tileRect.top < 0 ||tileRect.top > maxXY
-                || tileRect.bottom < 0 ||tileRect.bottom > maxXY)
+        // Tile numbers run from 0 to 2^zoom - 1 on each axis and the edges are inclusive, so
+        // every edge must lie below 2^zoom; otherwise the request is dropped without any
+        // callback. For example, at zoom 2 an edge of 4 is rejected and 3 is the last column.
+        if( tileRect.left < 0 || tileRect.left >= maxXY
+                ||tileRect.right < 0 ||tileRect.right >= maxXY
+                ||tileRect.top < 0 ||tileRect.top >= maxXY
+                || tileRect.bottom < 0 ||tileRect.bottom >= maxXY)
         {
             return;
         }
@@ -175,7 +176,8 @@
         final  int xx = (tilex % maxXY);
         final  int yy = (tiley % maxXY);
 
-        if( xx < 0 || xx > maxXY || yy < 0 || yy > maxXY ) return;
+        // The same range as the rectangle form; the modulo already keeps xx and yy below maxXY.
+        if( xx < 0 || xx >= maxXY || yy < 0 || yy >= maxXY ) return;
         synchronized(this) {
             // タイル番号
             int index = toIndex(xx, yy, zoomLevel);
